The title bar of each group in the multi-tag recommendation grid accepts taps, but nothing happens when a user taps it. Only the cover cards lead anywhere, so the title looks broken, and a screen that shows these groups cannot react to it.

Let the code that sets up this grid say what a tap on a group's title should do, and tell it which group was tapped. This must be optional: existing set-ups must keep compiling and behaving as they do now. A title bar without a loaded group should ignore taps.

The cause is easy to see in `MultiTagRecView`. `updateData` sets a click listener on `binding.titleBar`, and that listener calls the private `onCardClick(resourceGroup, it)`, whose body is empty. The tap is therefore received and then dropped. The wiring already carries the right data, namely the current group and the tapped view, so all that is missing is somewhere to deliver them.

I don't want to hard-code a destination in that empty method. The cards can go through `ItemClickHandler.handleItemClick` because each of them has a `ResourceInfo` to open. A title stands for a whole `ResourceGroup`, and nothing in this code says which page should represent one. Passing the first card's item to the same handler would compile in spirit but mislead the user, who tapped the group and not a particular cover. The screen that registers the binder probably knows where a group should lead, so the decision belongs there.

That makes the binder the natural entry point, since it is what creates the views. I'll give `MultiTagRecViewBinder` an optional constructor parameter, `onTitleClickListener`, defaulting to null. Because it is the only parameter and has a default, `MultiTagRecViewBinder()` still compiles. The callback type will be a plain nested interface, `OnTitleClickListener`, in the same style as `CoverCardAdapter.OnCardClickListener`, which this code already implements with an object expression. Its single method takes a non-null `ResourceGroup` and the title `View`, the same two things the empty method receives today.

`createItemView` then has to hand the listener to each `MultiTagRecView`. The order matters here: the current expression returns the result of `setPlaySourceTrackerEvent2`, and its declared type may well be the base view and not `MultiTagRecView`. I'll set the property in an `apply` directly on the new view, before the tracker call, so the chain doesn't depend on that return type. Inside `apply` the name `onTitleClickListener` refers to the view's property, so the binder's own one needs the qualified `this@MultiTagRecViewBinder`.

The view keeps the listener in a nullable property that starts as null. It is assigned only after construction, so it doesn't matter whether the base constructor calls back into the subclass. I'll read the property when the tap happens instead of capturing it in `updateData`. The group must be captured on each update, because the view can be given another one, but the listener can be looked up late, and then setting it before or after `updateData` gives the same result. I'll also rename the private method to `onTitleClick`, since `onCardClick` is misleading for a title bar and sits next to the real card callback of the same name.

Take a group named "Jazz" passed to `updateData`. Today a tap on its title calls `onCardClick` with that group, and the call returns without doing anything. With a listener given to the binder, the same tap calls the listener's `onTitleClick` once, with the "Jazz" group and the title view. If the view is later updated with a group named "Rock", the next tap delivers "Rock", because the click listener is still rebuilt on every update. With plain `MultiTagRecViewBinder()`, the property is null, the safe call does nothing, and the tap ends as it does now.

The other input to consider is a null group, which `updateData` allows. The card listener copes by passing `resourceGroup?.name` to the tracker, but a title tap without a group has nothing to open. I'll return early in that case, so that implementers get a non-null parameter and needn't repeat the check. The KDoc on `updateData` explains the null group for the tracker only, so it should mention title taps too, and the header comment should say where they go.

Two things I'm deliberately leaving alone. The title bar keeps its click listener even when nobody supplied a callback, because the safe call on a null property already makes the tap do nothing. The tracker isn't passed to the callback either: card clicks append the group's name to it, and a screen that wants the same source path can build it from the group it receives. One listener serves every view the binder creates, which is why the group has to be an argument.

A test should pin down four cases: a tap with a listener delivers exactly the current group, a second `updateData` switches the delivered group, a null group never reaches the listener, and a binder built without arguments survives a title tap. It is also worth checking that a card click still reaches `ItemClickHandler` and doesn't trigger the title callback.

@@ -3,7 +3,8 @@
  * CoverCardAdapter drawing each ResourceInfo. updateData first lets the base class load the group,
  * then wires the title-bar and per-card click listeners. Card clicks go to ItemClickHandler
  * together with the group and a tracker extended by the group's name. The grid has four columns in
- * portrait and the LayoutConfig count in landscape.
+ * portrait and the LayoutConfig count in landscape. Title-bar clicks go to the
+ * OnTitleClickListener given to the binder, if there is one.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -19,14 +20,41 @@
 import com.zaltatro.ultimatetv.entity.ResourceInfo
 import config.LayoutConfig
 
-class MultiTagRecViewBinder : RecGroupViewBinder() {
+/**
+ * The onTitleClickListener is shared by every view this binder creates. Without one, taps on a
+ * group's title bar do nothing.
+ */
+class MultiTagRecViewBinder(
+    private val onTitleClickListener: OnTitleClickListener? = null
+) : RecGroupViewBinder() {
+
+    /**
+     * Decides what a tap on the title bar of a group does.
+     */
+    interface OnTitleClickListener {
+        /**
+         * Called with the group that the tapped title bar shows at the time of the tap.
+         */
+        fun onTitleClick(resourceGroup: ResourceGroup, titleView: View)
+    }
+
+    /**
+     * The listener is set before the tracker call, while the type is still MultiTagRecView.
+     */
     override fun createItemView(context: Context): View {
-        return MultiTagRecView(context).setPlaySourceTrackerEvent2(getPlaySourceTracker())
+        return MultiTagRecView(context)
+            .apply { onTitleClickListener = this@MultiTagRecViewBinder.onTitleClickListener }
+            .setPlaySourceTrackerEvent2(getPlaySourceTracker())
     }
 
     class MultiTagRecView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         HomeBaseDataView(context, attrs, defStyleAttr) {
         lateinit var multiItemViewBinder: CoverCardAdapter
+
+        /**
+         * Looked up when the title bar is tapped, so it may be set before or after updateData.
+         */
+        var onTitleClickListener: OnTitleClickListener? = null
 
         /**
          * The adapter must exist before updateData sets its click listener.
@@ -38,11 +66,12 @@
 
         /**
          * Listeners are rebuilt on every update so they capture the current resourceGroup; for a
-         * null group, resourceGroup?.name passes null to the tracker append.
+         * null group, resourceGroup?.name passes null to the tracker append and title-bar taps are
+         * ignored.
          */
         override fun updateData(resourceGroup: ResourceGroup?, position: Int) {
             super.updateData(resourceGroup, position)
-            binding.titleBar.setOnClickListener { onCardClick(resourceGroup, it) }
+            binding.titleBar.setOnClickListener { onTitleClick(resourceGroup, it) }
             multiItemViewBinder.setOnCardClickListener(object : CoverCardAdapter.OnCardClickListener {
                 override fun onCardClick(item: ResourceInfo, position: Int) {
                     ItemClickHandler.handleItemClick(
@@ -52,7 +81,14 @@
             })
         }
 
-        private fun onCardClick(resourceGroup: ResourceGroup?, view: View) {
+        /**
+         * A null group has nothing to open, so the listener is only told about loaded groups.
+         */
+        private fun onTitleClick(resourceGroup: ResourceGroup?, view: View) {
+            if (resourceGroup == null) {
+                return
+            }
+            onTitleClickListener?.onTitleClick(resourceGroup, view)
         }
 
         override fun needsBackground(): Boolean = false
